Fix how `captureState` behaves around the end of an ID card capture. Today a second `captureIdCard` call is accepted during the cooldown, and the first call then marks the controller idle while the second is still capturing, so a third call can get in too. A capture cancelled midway leaves the state on Error or Success for good. At most one capture may run at a time. Calls made before the cooldown ends should be refused with the existing "already capturing" failure. A cancelled capture should return the state to Idle and not count as an error. Both overloads must behave alike.

Both `captureIdCard` overloads follow the same cycle. They refuse if the state is `Capturing`, set `Capturing`, run the capture, publish `Success` or `Error`, wait 300 ms in the `finally` block and then write `Idle`. The guard only recognises `Capturing`, but by the time the cooldown starts the state is already `Success` or `Error`. The cooldown therefore delays the return of the call that is finishing, and it does nothing to hold back another call.

The worse effect is that the final write of `Idle` is unconditional. Suppose call A starts at 0 ms and its bitmap is ready at 200 ms, so the state is `Success` until 500 ms. Call B arrives at 350 ms, sees `Success`, passes the guard and sets `Capturing`. At 500 ms A's `finally` block writes `Idle` although B may still be running. Call C at 550 ms sees `Idle` and starts too, so two captures now overlap and observers have seen `Idle` in the middle of B. Under the new guard B gets a failure at 350 ms, A restores `Idle` at 500 ms, and C is accepted at 550 ms as the only capture in flight.

Cancellation is the second hole. If the calling coroutine is cancelled while `withContext` is suspended, the `CancellationException` lands in `catch (e: Exception)`, which publishes `Error`. Then `delay(300L)` runs in a coroutine that is already cancelled, so it throws at once and the assignment of `Idle` after it never executes. The state stays on `Error`, although nothing failed. Cancelling during the cooldown of a good capture has the same result with `Success`. An observer of `captureState` would keep seeing that final state until some later capture starts.

These two problems have to be solved together. The natural repair for the guard is to accept a capture only from `Idle`, but with the present `finally` block that would turn a stale `Error` into a permanent lockout, because nothing would ever restore `Idle` after a cancellation. So the reset has to be guaranteed before the guard can depend on it.

For the guard I use `compareAndSet(CaptureState.Idle, CaptureState.Capturing)` on the existing `MutableStateFlow`. It also closes a smaller gap: reading the value and then assigning it are two steps, so two callers on different threads can both read `Idle` and both proceed. With a single atomic step exactly one of them wins. Once only the winner can leave `Idle`, it is also the only call that writes the state until it restores `Idle`, so the final assignment can stay unconditional. I considered letting a call through during the cooldown and having the older call skip its reset, but that needs some notion of which call owns the state, and it would leave the cooldown without any purpose. A `Mutex` would be a second source of truth beside the flow that already holds this information.

For the reset I put the delay in its own `try` with the `Idle` assignment in `finally`, inside a small private function that both overloads call. In the normal case the 300 ms wait is unchanged. When the coroutine is cancelled, `delay` throws immediately, `Idle` is written, and the exception carries on to the caller. Wrapping the wait in `NonCancellable` would also restore `Idle`, but it would hold a cancelled caller for another 300 ms, for instance when a screen is being left, and I see no benefit in that.

I also want a separate `catch (e: CancellationException)` ahead of the general one, which rethrows. Otherwise `Error` would still be published for a moment on every cancelled capture. The outcome for the cancelled caller does not change, since today the throwing `delay` already replaces the `Result.failure` with a cancellation. What changes is that the state goes from `Capturing` straight to `Idle`. Ordinary exceptions still publish `Error` and come back as `Result.failure`.

The visible difference for callers is that a call made while the state is `Success` or `Error` now fails with the same `IllegalStateException` and the same message constants as one made during `Capturing`. Code that awaits one `captureIdCard` before starting the next is unaffected, because `Idle` is restored before the first call returns. The front and back ID card routes each construct a controller, and it still has to be checked that neither starts a retry directly from observing `Error`. Such a retry should wait for `Idle`.

One limit remains. Cancelling the coroutine probably does not stop a photo the camera is already taking, so a new capture right after a cancellation may reach the camera while it is still busy. That is already possible today, because a stale `Error` passes the present guard, so I leave it alone.

Tests should run against both overloads with a camera manager whose completion the test controls. One should complete a first capture, call again while the state is `Success`, and expect a failure with the state untouched, followed by an accepted call after the first returns. Another should cancel during the capture and expect `Idle` with no `Error` in between, then a further capture that is accepted. A third should cancel during the cooldown and expect `Idle`. A plain camera failure should still give `Error`, then `Idle`, and a failed `Result`.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -152,15 +153,13 @@
      */
     suspend fun captureIdCard(previewView: PreviewView, maxWidthPx: Int): Result<Bitmap> {
         // Check if we can capture
-        if (_captureState.value == CaptureState.Capturing) {
-            // A second call while a capture is in flight fails at once and leaves the running
-            // capture's state untouched.
+        // Only Idle accepts a capture. The check and the switch to Capturing are one atomic step,
+        // so of several overlapping calls exactly one gets through.
+        if (!_captureState.compareAndSet(CaptureState.Idle, CaptureState.Capturing)) {
+            // A second call while a capture is in flight or cooling down fails at once and leaves
+            // the running capture's state untouched.
             return Result.failure(IllegalStateException(ALREADY_CAPTURING_MESSAGE))
         }
-
-        // This is set before the capture starts so overlapping calls see Capturing and are
-        // rejected.
-        _captureState.value = CaptureState.Capturing
 
         return try {
             // Execute the capture on background thread
@@ -170,13 +169,14 @@
 
             _captureState.value = CaptureState.Success
             Result.success(bitmap)
+        } catch (e: CancellationException) {
+            // The caller went away; that is not a capture error.
+            throw e
         } catch (e: Exception) {
             _captureState.value = CaptureState.Error
             Result.failure(e)
         } finally {
-            // Add cooldown period
-            delay(300L)
-            _captureState.value = CaptureState.Idle
+            coolDownToIdle()
         }
     }
 
@@ -188,11 +188,9 @@
      */
     suspend fun captureIdCard(frameConfig: FrameConfig, maxWidthPx: Int): Result<Bitmap> {
         // Same guard as the PreviewView overload; both report the same message text.
-        if (_captureState.value == CaptureState.Capturing) {
+        if (!_captureState.compareAndSet(CaptureState.Idle, CaptureState.Capturing)) {
             return Result.failure(IllegalStateException(ALREADY_CAPTURING_FRAME_MESSAGE))
         }
-
-        _captureState.value = CaptureState.Capturing
 
         return try {
             val bitmap = withContext(Dispatchers.Default) {
@@ -200,12 +198,28 @@
             }
             _captureState.value = CaptureState.Success
             Result.success(bitmap)
+        } catch (e: CancellationException) {
+            // The caller went away; that is not a capture error.
+            throw e
         } catch (e: Exception) {
             _captureState.value = CaptureState.Error
             Result.failure(e)
         } finally {
+            coolDownToIdle()
+        }
+    }
+
+    /**
+     * Ends a capture: waits for the cooldown period, then allows the next capture.
+     * Only the call that moved the state out of Idle may use this.
+     */
+    private suspend fun coolDownToIdle() {
+        try {
             // Add cooldown period
             delay(300L)
+        } finally {
+            // delay throws at once in a cancelled coroutine, so Idle is restored here; otherwise
+            // every later capture would be rejected.
             _captureState.value = CaptureState.Idle
         }
     }
